The store-check photo upload only takes exactly three photos, passed one by one. Any screen that lets the user attach a fourth photo, or that already holds its photos in a collection, has to split them into slots or make several requests. The same part-building code is also written out three times.

Callers should be able to send any number of photos in a single multipart request, in their own order, with null entries skipped. The existing three-photo call must keep sending exactly the parts it sends today.

Today `uploadDealQuestion(File photoFile0, File photoFile1, File photoFile2)` starts with an empty `List<MultipartBody.Part>` and then has three nearly identical `if` blocks. For each argument that is not null, it creates an octet-stream `RequestBody` from the file. It wraps that body in a form part named "file", using the file's own name, and appends the part. Finally it hands the list and the stored tenant id to `mApiService.uploadDealQuestion`. The three file parameters, each with its own block, are the whole reason the method stops at three photos. The request itself already carries a list of parts, so nothing on the request side is tied to that number.

The need is a way to upload an arbitrary number of photos in one request while keeping the current rules. Null entries are skipped. Non-null entries become parts in the order given. Every part has the form name "file" and the content type "application/octet-stream". I do not want to change anything a server could depend on. The form name, the content type, the use of `File.getName()` and the tenant id argument all stay exactly as they are. The only difference is how many parts can end up in the list.

I build the parts in a new public overload that takes a `List<File>`. It loops once over the list and adds a part for each non-null element through a small private helper, `createPhotoPart`. The helper keeps the one copy of the part-building code together with the comments about the content type and the late file read. The three-argument method then turns into a thin wrapper. It passes `Arrays.asList(photoFile0, photoFile1, photoFile2)` to the list form. `Arrays.asList` accepts null elements, so the null skipping happens in the loop and not at the call site.

The code suggests two other shapes. One is a varargs signature, but `uploadDealQuestion(File...)` would sit awkwardly beside the three-argument overload that the contract interface defines. A caller that passes exactly three files would get the fixed-arity method, and anyone reading the call would have to know overload resolution to tell which one runs. The other is a fourth and fifth `if` block, which only moves the limit and adds to the duplication. A `List<File>` parameter is unambiguous and matches what a photo-picking screen most likely already holds.

The contract interface probably declares only the three-argument method, and that interface is not part of this change. The new overload therefore has no `@Override` and is reachable through the concrete class. The DI module constructs `CheckStoreDetailModel` directly with the `ApiService`, so a presenter can use the new form once the contract exposes it. That exposure is a separate step. The three-argument method keeps its `@Override` and its signature, so the interface and its current callers are unaffected.

Some edge cases follow from the loop. An empty list, or a list of only nulls, sends an empty list of parts. That matches what three nulls send today. A null list itself throws a `NullPointerException` from the for-each loop. I document that the list must not be null rather than silently treating it as empty. I also leave the photo count uncapped here. Whether the backend accepts more than three "file" parts still has to be checked with the endpoint. If it does not, the limit belongs in the UI, not in this method.

Here is how two inputs come out. Under the present lines, `(null, b, c)` gives two parts: b's part first, then c's, both named "file". Under the new lines, the same call becomes the list `[null, b, c]`. The loop skips the null and produces the same two parts in the same order. A list `[a, b, null, d, e]` cannot be sent at all today without splitting it across two requests. Under the new lines it produces four parts, a, b, d and e, in that order, in one request.

Two comments need to change with the code. The class header says the model uploads "up to three photos". It should now say that it uploads either up to three photos passed one by one or any number passed as a list. The Javadoc on the three-argument method stays accurate, and I add one sentence saying it is equivalent to passing the three files, nulls included, to the list form. The new overload gets its own Javadoc with the skipping rule and the empty-list result.

A test should check several things with a mocked `ApiService` and a stubbed tenant id. The three-argument call with `(null, b, c)` should pass a two-element part list whose parts carry b's and c's file names in that order. The list call with five entries and one null should pass four parts in list order. An all-null or empty input should pass an empty list. Every part should keep the form name "file" and the octet-stream content type, which pins down that the server-facing shape has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps three store-check calls for the tenant id read from SharePreferencesUtils. They fetch one
- * detail by id, list the modes, and upload up to three photos in one multipart request. Each
- * method only builds the request and returns the ApiService Observable.
+ * detail by id, list the modes, and upload photos in one multipart request, either up to three
+ * passed one by one or any number passed as a list. Each method only builds the request and
+ * returns the ApiService Observable.
  */
 package com.dratelor.saas.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -49,36 +51,36 @@
     /**
      * Any of the three files may be null, and each non-null one becomes a part in argument order.
      * For example, (null, b, c) sends two parts with b first, and three nulls send an empty list.
+     * It is the same as passing the three files, nulls included, to the list form below.
      */
     @Override
     public Observable<BaseBean<List<UploadUrlBean>>> uploadDealQuestion(File photoFile0, File photoFile1, File photoFile2) {
+        return uploadDealQuestion(Arrays.asList(photoFile0, photoFile1, photoFile2));
+    }
+
+    /**
+     * Uploads any number of photos in one multipart request. The list itself must not be null.
+     * Null entries are skipped and every other file becomes a part in list order, so an empty
+     * list, or one holding only nulls, sends an empty list of parts.
+     */
+    public Observable<BaseBean<List<UploadUrlBean>>> uploadDealQuestion(List<File> photoFiles) {
         List<MultipartBody.Part> files = new ArrayList<>();
-        if (photoFile0 != null) {
-            // The content type is octet-stream whatever the image format. OkHttp reads the file
-            // when the request body is written, so the file must still exist when the request
-            // runs.
-            RequestBody requestBodyImg = RequestBody.create(MediaType.parse("application/octet-stream"),
-                    photoFile0);
-            // Every part uses the form name "file", so the parts differ only by their order and by
-            // the file name taken from File.getName().
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-                    photoFile0.getName(), requestBodyImg);
-            files.add(part);
+        for (File photoFile : photoFiles) {
+            if (photoFile != null) {
+                files.add(createPhotoPart(photoFile));
+            }
         }
-        if (photoFile1 != null) {
-            RequestBody requestBodyImg = RequestBody.create(MediaType.parse("application/octet-stream"),
-                    photoFile1);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-                    photoFile1.getName(), requestBodyImg);
-            files.add(part);
-        }
-        if (photoFile2 != null) {
-            RequestBody requestBodyImg = RequestBody.create(MediaType.parse("application/octet-stream"),
-                    photoFile2);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-                    photoFile2.getName(), requestBodyImg);
-            files.add(part);
-        }
-       return mApiService.uploadDealQuestion(SharePreferencesUtils.getTenantId(),files);
+        return mApiService.uploadDealQuestion(SharePreferencesUtils.getTenantId(), files);
+    }
+
+    private MultipartBody.Part createPhotoPart(File photoFile) {
+        // The content type is octet-stream whatever the image format. OkHttp reads the file
+        // when the request body is written, so the file must still exist when the request
+        // runs.
+        RequestBody requestBodyImg = RequestBody.create(MediaType.parse("application/octet-stream"),
+                photoFile);
+        // Every part uses the form name "file", so the parts differ only by their order and by
+        // the file name taken from File.getName().
+        return MultipartBody.Part.createFormData("file", photoFile.getName(), requestBodyImg);
     }
 }
